When a chest loot scan result reaches the client after the player has closed the loot editor, or has switched to another screen, the result is silently thrown away. From the player's side the scan they asked for simply never finishes, and nothing tells them why. Scans over many samples can take a while, so this is easy to hit. When the result arrives and no loot editor is open, the player should get a short, unobtrusive notice naming the table and sample count. When the editor is open, the result should still be delivered exactly as it is today.

Today the client side of this payload does one thing inside the enqueued work. It reads `Minecraft.getInstance().screen`, and if that is a `LibraryChestLootEditorScreen` it calls `acceptScan` with the table id, sample count and drops. In every other case the lambda ends quietly, and the comment above the check says as much: the scan "is dropped without notice". The scan is requested from the editor, and the server builds this result in reply to that request, so the gap is easy to reach. The player starts a scan, presses Escape or opens another screen while the server samples the table, and the answer falls on the floor with no sign that it ever came.

I want the open-editor path to stay exactly as it is. For the other case I want a small feedback message on the action bar, with the table id and sample count in it. The action bar is the right place because it is transient and doesn't clutter chat if someone runs many scans. `LocalPlayer.displayClientMessage(component, true)` already covers this in the client library the file uses. I use `Component.translatableWithFallback` so a language file can word the message, and players still see readable English when no entry exists.

There are other ways to do this, and I'm not taking them. One is to hold the last result on the client so the editor can pick it up when reopened. That needs the editor screen to ask for it, which means work outside this file, and it raises questions about stale results. Another is to signal the closed editor back to the server. That would change the wire format, and the codec has to stay as it is, with both 512 and 2_000_000 caps mirrored on write and read. So the codec, `TYPE`, registration and the outer `handleData` all stay untouched. Only the nested `ClientHandler`, the imports and the file's header comment change, and nothing in this change touches the codec, so the protocol stays the same.

The new code lives entirely inside `ClientHandler`, in keeping with its doc comment: client-only types, now including `LocalPlayer`, are only named there, so a dedicated server never loads them. I pull the notice into a small private helper and keep the translation key as a private constant there. The lambda now keeps the `Minecraft` instance in a local, calls `acceptScan` and returns early when the editor is open, and otherwise hands the player and message to the helper. I rewrite the old comment, because "dropped without notice" would become false. The data itself is still discarded; only the silence goes away. The top-of-file description gets the same correction.

On edge cases: `minecraft.player` can be null if the result lands while the client is between worlds or disconnecting, so the helper returns without doing anything in that case instead of throwing on the render thread. If the screen is null because no GUI is open, `instanceof` is false and the player gets the notice. That is right, since the editor is closed. `samples` is an int passed as a format argument, and `%s` formats it fine. The table id is at most 512 characters, so it can't blow up the action bar beyond what the id itself already is. A language entry for the key would be nice to add, but the fallback keeps things working without one.

Some examples. Take a result with table id "minecraft:chests/simple_dungeon" and samples 200, arriving while the editor is open. Today `acceptScan("minecraft:chests/simple_dungeon", 200, drops)` runs, and afterwards exactly the same call happens with nothing else shown. Now take the same result arriving after the player closed the editor. Today nothing at all happens. Afterwards the action bar shows "Loot scan of minecraft:chests/simple_dungeon finished (200 samples), but the loot editor is closed", or the translated text if a language entry exists.

A test should pin three things. With an editor screen open, `acceptScan` receives the three values unchanged and no message is sent. With any other screen, or no screen, one action-bar message goes out and mentions the table id and sample count. With a null player, the handler completes without an exception. The serverbound guard also stays in place, and a serverbound message still never reaches this code.

@@ -1,6 +1,7 @@
 /*
  * Carries a chest loot table scan result from the server to the client and hands it to the loot
- * editor screen if that screen is open. The codec writes the table id, the sample count and the
+ * editor screen if that screen is open; otherwise the player gets a short action bar notice naming
+ * the scanned table. The codec writes the table id, the sample count and the
  * drops string in that order, and the reader takes them back in the same order. Common setup binds
  * the type, codec and handler together. The handler acts only on clientbound messages and passes
  * them to a nested client-side handler.
@@ -11,7 +12,9 @@
 import net.mcreator.akashiclibrary.client.chest.LibraryChestLootEditorScreen;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.mcreator.akashiclibrary.port.network.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.mcreator.akashiclibrary.port.network.CustomPacketPayload;
@@ -51,14 +54,30 @@
 	 * class, so they are loaded only when a clientbound message is handled.
 	 */
 	private static final class ClientHandler {
+		// Shown on the action bar when a scan result arrives with no loot editor open to take it.
+		private static final String SCAN_WITHOUT_EDITOR_KEY = "message.akashic_library.chest_loot_scan_without_editor";
+
 		public static void handleData(LibraryChestLootScanResultPayload message, IPayloadContext context) {
 			if (context.flow() != PacketFlow.CLIENTBOUND) return;
 			context.enqueueWork(() -> {
-				Screen screen = Minecraft.getInstance().screen;
-				// If the editor was closed or replaced before the result arrives, the scan is
-				// dropped without notice.
-				if (screen instanceof LibraryChestLootEditorScreen editor) editor.acceptScan(message.tableId, message.samples, message.drops);
+				Minecraft minecraft = Minecraft.getInstance();
+				Screen screen = minecraft.screen;
+				if (screen instanceof LibraryChestLootEditorScreen editor) {
+					editor.acceptScan(message.tableId, message.samples, message.drops);
+					return;
+				}
+				// If the editor was closed or replaced before the result arrives, the scan itself
+				// is still dropped, but the player is told which table finished so they know to
+				// reopen the editor and scan again.
+				notifyScanWithoutEditor(minecraft.player, message);
 			});
+		}
+
+		private static void notifyScanWithoutEditor(LocalPlayer player, LibraryChestLootScanResultPayload message) {
+			// The result can land while the client is between worlds; there is nobody to tell then.
+			if (player == null) return;
+			player.displayClientMessage(Component.translatableWithFallback(SCAN_WITHOUT_EDITOR_KEY,
+					"Loot scan of %s finished (%s samples), but the loot editor is closed", message.tableId, message.samples), true);
 		}
 	}
 }
